The `bl_bubble_width_constraint_id` attribute resolves a view after inflation, but nothing ever uses it. `withRequestLayout` always widens the bubble to its widest child. It should follow the constraint view's width when one is configured, either from XML or set in code, so bubbles can match a chosen view.

When a constraint id is given, `onFinishInflate` stores the view in `mWidthConstraintView`, but no code reads that field. `withRequestLayout` loops over every child and takes the largest `getWidth()`. If that maximum is not zero, it sets `originLP.width` to that value plus the left and right padding. The constraint attribute therefore has no effect. Code that binds bubbles in a list, such as the service message provider, also has no way to say which view the bubble's width should follow.

I keep the existing flow of `withRequestLayout` and change only where the target width comes from. With a constraint view set, the target is that view's laid-out width. Without one, the widest-child loop runs exactly as today. I also considered routing the constraint into `onMeasure`. That would change measurement for every layout that already sets the attribute and would interact with the EXACTLY branches there, so I keep this to the explicit widening call. I also add a public setter for the constraint view. This lets a recycled holder point the bubble at a view in code, and passing null restores the widest-child behaviour.

With a constraint view set, a width of zero still ends in the early return. This matches the current rule that nothing happens before layout. I do not fall back to the children in that case, because that would silently widen to the wrong view. The padding arithmetic and the check against `originLP.width` stay untouched. The javadoc has to describe both sources of the width.

For example, take children 120 and 80 wide, a constraint view 150 wide, and padding of 18 on the left and 10 on the right. The current code sets the width to 120 + 28 = 148 and ignores the constraint. The new code sets it to 150 + 28 = 178. With no constraint view, the same children still give 148. A test should cover three cases: the constraint width winning over a wider child, null restoring the child maximum, and a zero-width constraint view leaving the layout params unchanged.

@@ -177,6 +177,14 @@
         }
     }
 
+    /**
+     * Sets the view whose laid-out width withRequestLayout follows instead of the widest child.
+     * Passing null restores the widest-child behaviour.
+     */
+    public void setWidthConstraintView(View view) {
+        mWidthConstraintView = view;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -222,14 +230,19 @@
     }
 
     /**
-     * Widens this layout to the widest child plus horizontal padding. It reads the children's
-     * laid-out widths, so it does nothing before layout or when every child has zero width.
+     * Widens this layout to the width constraint view plus horizontal padding when one is set,
+     * otherwise to the widest child plus horizontal padding. It reads laid-out widths, so it does
+     * nothing before layout or when that width is zero.
      */
     public void withRequestLayout() {
         // 考虑 padding
         int maxViewW = 0;
-        for (int i = 0, l = getChildCount(); i < l; i++) {
-            maxViewW = Math.max(maxViewW, getChildAt(i).getWidth());
+        if (mWidthConstraintView != null) {
+            maxViewW = mWidthConstraintView.getWidth();
+        } else {
+            for (int i = 0, l = getChildCount(); i < l; i++) {
+                maxViewW = Math.max(maxViewW, getChildAt(i).getWidth());
+            }
         }
         if (maxViewW == 0) {
             return;
